When the user steps back from the value edit screen to the additional weight question, the list comes back with no row marked. The answer they just gave is still stored on the transaction builder, but nothing on screen shows it. Screens that open this step for an exercise that already has an answer also have no way to show that answer. The row matching the current answer should be marked when the step opens or is shown again, and callers should be able to say which answer to mark. Existing callers must behave as they do today.

Today the fragment builds one row per `AdditionalWeight` value through `ExerciseItemListBinder.addItems`, with the fragment itself as the click listener. `onClick` reads the tapped row's tag, writes 1 or 0 into the builder through `setUseAdditionalWeight`, and opens `ExerciseEditValuesFragment`. Nothing keeps track of which option was tapped, and `initFragment` never marks any row. The comment above `container.removeAllViews()` says `initFragment` can run more than once, probably when the user comes back to this step. On every such run the rows are rebuilt from scratch in the same neutral state, even though the builder already holds an answer.

The fix is to keep the last answer in the fragment's argument bundle and mark the matching row whenever the rows are built. The bundle is a good home. `initFragment` already reads the exercise from `arguments` under a key that `newInstance` writes. The field is probably the fragment's own argument bundle, so a value written there is still there on the next `initFragment`. `AdditionalWeight` is an enum and therefore serializable, so `putSerializable` and `getSerializable` store it directly without any mapping to numbers.

I also considered reading the answer back from the builder. The only calls this class makes on the builder are `setUseAdditionalWeight`, `setExercise` and `getExercise`. Relying on a getter it does not use yet would couple this step to builder internals I have not checked. The 1/0 stored there also loses the difference between `NO` and any other non-`YES` value. Keeping the enum value itself avoids both problems.

The answer can come from two places. One is an earlier tap on this instance. `onClick` handles that by putting the tag into `arguments` under a new private key, `ARG_SELECTED_ADDITIONAL_WEIGHT`, before it opens the next fragment. The other is the caller. Screens such as `ExerciseDetailsFragment` and `ExerciseExecutionDetailsFragment` open this step while editing an exercise that probably already has an answer. For them I add a two-argument `newInstance` that takes an optional `AdditionalWeight` and writes it under the same key. The existing one-argument `newInstance` now delegates with null. Calls such as `ExerciseUseAdditionalWeightSelectionFragment.newInstance(transactionBuilder)` still resolve to it and produce the same bundle as before: the builder, the stored exercise, and no preselection. The null literal in the delegating call is unambiguous because there is only one two-argument overload.

The marking itself goes into a small helper, `markSelectedOption(LinearLayout, AdditionalWeight)`. It first calls `setSelected(false)` on every direct child of the container. `setSelected` on a view group passes the state down to its children, so this also clears rows that the binder wraps. With a null answer the helper stops there. Otherwise it looks the row up with `findViewWithTag`, which compares tags with `equals`, and for an enum that means identity. It finds the view however deeply the binder nests it, and calls `setSelected(true)` on it if found. `onClick` casts `paramView.getTag()` to `AdditionalWeight`, so the binder probably tags the clickable row with the enum value. That is the same assumption the lookup relies on.

`initFragment` calls the helper right after `addItems`, passing the value read from `arguments`. `onClick` calls it too, with the container looked up from `contentView` by the same id that `initFragment` uses. That gives immediate feedback on the tapped row before the next fragment replaces this one, and keeps the marks consistent if the transition is slow.

Null tags need care. The comment in `onClick` says a null tag is stored as 0, and I keep that. For the remembered answer, though, I remove the key instead of storing null. On return the helper then receives null from `getSerializable` and leaves every row unmarked. That matches what the builder holds better than keeping a stale mark from an earlier tap.

For a first example, take today's first visit through `newInstance(builder)`. The bundle has no selection key, `getSerializable` returns null, and the helper clears all rows and returns. The screen looks exactly as it does now. The user taps the `YES` row. The builder gets `setUseAdditionalWeight(1)` as before, and the bundle now also holds `YES`. On the way back, `initFragment` runs again, rebuilds the rows after `removeAllViews`, reads `YES`, and marks that row. Under the present lines the same return shows all rows unmarked.

For a second example, a caller uses the new overload with `AdditionalWeight.NO`. On first display the `NO` row is marked and the others are not. Tapping `YES` replaces the stored value, so a later return marks `YES`. The builder's value is still written only in `onClick`, so preselection alone never changes what gets saved. A user who backs out without tapping leaves the builder as the caller handed it over.

Whether the mark is visible depends on the row layout having a background or text color that reacts to the selected state. That lives in the binder's item layout and still has to be checked. If the rows have no selector, the state is set but nothing changes on screen, and a state list drawable would be the follow-up there. Nothing else in this class changes. The header text, the toolbar setup, the analytics call in `refreshContent` and the order of rows stay as they are.

The file's top comment describes what `newInstance`, `initFragment` and a tap do. I extend it to mention the optional preselected answer, the marked row, and that a tap remembers the answer. The new key gets its own name, so it cannot collide with `transaction_builder` or `transaction_builder_stored_exercise`. Nothing outside this fragment reads it, so no stored format is affected.

A test should pin down four things. First, `newInstance(builder)` leaves the selection key absent. Second, `newInstance(builder, AdditionalWeight.NO)` stores `NO` and `initFragment` then leaves exactly the `NO` row selected. Third, a click on a row tagged `YES` both sets 1 on the builder and leaves `YES` in the arguments, so a second `initFragment` marks only that row. Fourth, a click on a view with a null tag stores 0 and clears the key, leaving no row selected afterwards.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the exercise already chosen in the plan edit flow is done with additional weight,
  * and records the answer on the shared transaction builder. newInstance puts the builder and its
- * exercise into the arguments under separate keys; initFragment reads the exercise back, sets it
- * on the builder, and builds one tappable row per AdditionalWeight value. A tap stores the answer
- * and opens ExerciseEditValuesFragment with the same builder.
+ * exercise into the arguments under separate keys, together with an optional answer to show as
+ * preselected; initFragment reads the exercise back, sets it on the builder, builds one tappable
+ * row per AdditionalWeight value and marks the row of the current answer. A tap stores the answer,
+ * remembers it in the arguments so that its row is marked again when the user comes back, and
+ * opens ExerciseEditValuesFragment with the same builder.
  */
 package com.gardaria.android.documentation.fragment.editplan;
 
@@ -29,6 +31,11 @@
 public class ExerciseUseAdditionalWeightSelectionFragment extends AbstractPlanEditSelectionFragment<LinearLayout> implements android.view.View.OnClickListener {
 
     /**
+     * Argument key of the answer whose row is marked as selected.
+     */
+    private static final String ARG_SELECTED_ADDITIONAL_WEIGHT = "transaction_builder_selected_additional_weight";
+
+    /**
      * Update the header text to R.string.additional_weight_question
      */
     private void updateHeaderText() {
@@ -36,6 +43,23 @@
         ((TextView) contentView.findViewById(R.id.plane_edit_element_selection__headertext)).setText(R.string.additional_weight_question);
     }
     
+    /**
+     * Marks the row whose tag equals the given answer as selected and clears the mark on all
+     * other rows. A null answer leaves every row unmarked.
+     */
+    private void markSelectedOption(LinearLayout container, AdditionalWeight selected) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(false);
+        }
+        if (selected == null) {
+            return;
+        }
+        View selectedRow = container.findViewWithTag(selected);
+        if (selectedRow != null) {
+            selectedRow.setSelected(true);
+        }
+    }
+
     /**
      * Update the header title to R.string.plan_edit_additional_weight_title
      */
@@ -62,6 +86,14 @@
         } else {
             transactionBuilder.setUseAdditionalWeight(0);
         }
+        // Remembers the tapped option so that its row is marked again when the user returns to
+        // this step. A null tag clears the mark.
+        if (additionalWeightEntry != null) {
+            arguments.putSerializable(ARG_SELECTED_ADDITIONAL_WEIGHT, additionalWeightEntry);
+        } else {
+            arguments.remove(ARG_SELECTED_ADDITIONAL_WEIGHT);
+        }
+        markSelectedOption((LinearLayout) contentView.findViewById(R.id.plane_edit_element_selection__item_container), additionalWeightEntry);
         ExerciseEditValuesFragment fragment = ExerciseEditValuesFragment.newInstance(transactionBuilder);
         AppContextHolder.getActivity().showFragment(fragment);
     }
@@ -87,6 +119,8 @@
         // Each row gets this fragment as its click listener, and onClick casts the row's tag to
         // AdditionalWeight.
         itemBinder.addItems(container, this, AdditionalWeight.values());
+        // Marks the answer given on an earlier visit, or the one the caller passed to newInstance.
+        markSelectedOption(container, (AdditionalWeight) arguments.getSerializable(ARG_SELECTED_ADDITIONAL_WEIGHT));
         
         updateHeaderText();
         viewController.showToolbar();
@@ -95,12 +129,23 @@
 
 
     public static ExerciseUseAdditionalWeightSelectionFragment newInstance(ExerciseTransactionBuilder transactionBuilder) {
+        return newInstance(transactionBuilder, null);
+    }
+
+    /**
+     * Creates the fragment with the given answer marked as selected. A null answer marks no row,
+     * as the single argument variant does.
+     */
+    public static ExerciseUseAdditionalWeightSelectionFragment newInstance(ExerciseTransactionBuilder transactionBuilder, AdditionalWeight preselected) {
         ExerciseUseAdditionalWeightSelectionFragment fragment = new ExerciseUseAdditionalWeightSelectionFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("transaction_builder", transactionBuilder);
         // Reads the builder's current exercise as a StoredExercise so that initFragment can put it
         // back.
         arguments.putParcelable("transaction_builder_stored_exercise", transactionBuilder.getExercise(StoredExercise.class));
+        if (preselected != null) {
+            arguments.putSerializable(ARG_SELECTED_ADDITIONAL_WEIGHT, preselected);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
